The in-progress visit is one saved preference string, and the distributor screen copes badly when part of it cannot be read. If the saved distributor id is damaged, the visit belongs to nobody, yet every distributor is refused until the preference is cleared. If the saved in time is damaged, submitting the visit also throws away a readable UUID and out time. Even a healthy visit prints a stack trace whenever its out time is not set yet. One bad field should cost only itself, an ownerless visit should block no one, and an unset time should pass quietly. The stored format must not change.

The stored visit is a comma-separated string that several methods pick apart by position, each with its own idea of what to do when a position is bad. recordVisitFromPreference reads fields 2, 5 and 6 inside one try block. getStoredOutTime reads field 6 inside another. matchesStoredDistributor reads field 1 under a size check and a NumberFormatException handler. Nothing ties these readings together, and the differences between them are where the trouble comes from.

The most visible consequence is in isEligibleForVisit. Its final condition passes when the preference is empty or when matchesStoredDistributor says the stored id is this distributor's. An id that is not a number makes matchesStoredDistributor return false for everybody, while the preference itself is not empty. So both halves fail for every distributor. The rule is meant to hold back others while one distributor has an open visit, but here no distributor has it, and the lock has no owner.

Take a stored string of T,x42,1700000000000,77.1,28.6,a1b2,null and a distributor whose id is 42, with the permission and location part of the check already true. Today the split list is not empty, parsing x42 fails, the match is false, and the answer is false. It is equally false for distributor 7. With the new condition, the id reads as null, the first half is true, and both are eligible. With a sound id of 42 in the same place, distributor 42 still gets true and distributor 7 still gets false, which is the behaviour the lock exists for.

The second consequence is in recordVisitFromPreference. Because its three reads share one try block, the first failure abandons the ones after it. The comment in the catch describes this openly: fields read before the failure are kept and later ones stay at their defaults. That makes the result depend on the order of statements rather than on which fields are actually good.

Take T,42,abc,77.1,28.6,a1b2,1700000600000. Today parsing abc throws, so the in time stays null, the uuid stays empty and the out time ends up as now, although a1b2 and 1700000600000 are both perfectly readable. Reading each field on its own gives a null in time, a uuid of a1b2 and an out time of 1700000600000. Losing the UUID is probably the worst part, since it is the value most likely used to recognise the visit later.

The third consequence is noise. A visit that has started but not ended carries the text null in field 6, so parsing it throws on the ordinary path, and both recordVisitFromPreference and getStoredOutTime catch that and print a stack trace. Nothing is wrong with such a visit. I want the unset time recognised as a normal value, so that an exception is reserved for text that really is malformed.

The fix I settle on is a pair of small readers. readStoredText returns the text at a position, or an empty string when nothing is stored or the list is too short. readStoredLong builds on it and returns null for an empty text, for the text null, and for anything Long.parseLong rejects. The four positions that are read back get names, FIELD_DISTRIBUTOR_ID, FIELD_IN_TIME, FIELD_UUID and FIELD_OUT_TIME, so that the numbers 1, 2, 5 and 6 are stated once.

I consider a small value class holding a parsed visit instead. It would read well, but getStoredPreference has to keep returning the list of strings, because the list fragment calls it and takes a List<String>. A class would then sit beside the list as a second representation of the same thing, for four fields. Separate try blocks around each read would also fix the lost UUID, but would repeat the same handler in every method and still throw for an unset time.

Another tempting answer is to delete a stored visit whose id is damaged, from inside the eligibility check. I reject that. The adapter asks this question while deciding what a row may do, and a query that quietly erases saved data is a surprise. The in time and UUID may still be good, too. Ignoring the ownerless visit for locking is enough, and a later recordVisit simply writes over it.

For an unreadable in time I keep null rather than substituting the current time. A visit with nothing stored does start now, and that branch stays, because the form opening is its true start. A damaged in time is different: there was a start, and I no longer know when it was. Writing now would make an invented duration look real, whereas null is what gets passed on in that case today.

In the eligibility condition, the check that the id is null takes over from the check that the preference is empty. When nothing is stored, or the list is empty, readStoredText gives an empty string and readStoredLong gives null, so the no-visit case still passes. Testing for the empty string before parsing matters here, since otherwise every row would raise and swallow an exception whenever no visit is open.

matchesStoredDistributor keeps its signature and its meaning: a missing or non-numeric id is no match, and a numeric one goes to AppUtils.isLongEqual as before. isStoredDistributor therefore needs no attention. getStoredOutTime returns the same values as today, a number when field 6 holds one and null otherwise. What disappears is the printed trace, including for text that is truly malformed. I accept that, because matchesStoredDistributor is already silent about a bad id and the same quiet rule now holds for all fields.

The stored string itself must not move, since a visit saved before an update has to be readable after it. The writer keeps its field order and keeps writing an unset time as the text null. Only its comment grows, to say that the named positions depend on that order and that readStoredLong turns the text back into null. The description at the top also needs care: it says that any stored visit refuses every other distributor, which stops being true for one without a readable id.

Tests should fix the behaviour per field. A healthy visit with field 6 as null should give a null stored out time, and submitting it should keep the in time and UUID and stamp an out time. A damaged in time should leave the UUID and a written out time intact. A damaged id should leave isStoredDistributor false for everyone and isEligibleForVisit true wherever permission and location allow, while a good id should still hold back the others. A string cut short after the id should behave like one with its later fields missing, without throwing.

@@ -5,7 +5,8 @@
  * stored as a comma-separated preference string. The adapter asks it whether a distributor may be
  * checked in or ordered, combining the flags, the limit and the stored visit. recordVisit writes
  * the visit, recordVisitFromPreference rewrites it with an out time, and clearVisitPreference
- * removes it. While a visit is stored, isEligibleForVisit refuses every other distributor.
+ * removes it. While a visit with a readable distributor id is stored, isEligibleForVisit refuses
+ * every other distributor.
  */
 package com.dalveno.generic.ui.distributor;
 
@@ -45,6 +46,15 @@
 import java.util.UUID;
 
 public class DistributorViewModel extends AndroidViewModel {
+
+    /**
+     * Positions of the stored visit fields that are read back here. They follow the order in which
+     * saveVisitPreference writes them.
+     */
+    private static final int FIELD_DISTRIBUTOR_ID = 1;
+    private static final int FIELD_IN_TIME = 2;
+    private static final int FIELD_UUID = 5;
+    private static final int FIELD_OUT_TIME = 6;
 
     private final DistributorRepository repository;
 
@@ -484,37 +494,25 @@
             Double longitude
     ) {
 
-        // Reuses the stored in time and UUID and reads the stored out time. On the first call,
-        // field 6 holds the text null, so parseLong throws after inTime and uuid were already set,
-        // and the out time becomes now.
+        // Reuses the stored in time, UUID and out time. Each is read on its own, so a damaged
+        // field does not cost the others. Without a stored out time, the out time becomes now.
         List<String> stored =
                 getStoredPreference();
 
-        Long inTime = null;
+        Long inTime;
         Long outTime = null;
         String uuid = "";
 
-        try {
-
-            if (AppUtils.isNotEmpty(stored)) {
-
-                inTime =
-                        Long.parseLong(stored.get(2));
-
-                uuid = stored.get(5);
-
-                outTime =
-                        Long.parseLong(stored.get(6));
-
-            } else {
-                // No check-in was stored: the visit starts as its form opens.
-                inTime = System.currentTimeMillis();
-            }
-
-        } catch (Exception e) {
-            // After a parse failure, fields read before it are kept and later ones stay at their
-            // defaults: a null inTime, an empty uuid, and an out time of now.
-            e.printStackTrace();
+        if (AppUtils.isNotEmpty(stored)) {
+
+            // An unreadable in time stays null, because the real start is unknown.
+            inTime = readStoredLong(stored, FIELD_IN_TIME);
+            uuid = readStoredText(stored, FIELD_UUID);
+            outTime = readStoredLong(stored, FIELD_OUT_TIME);
+
+        } else {
+            // No check-in was stored: the visit starts as its form opens.
+            inTime = System.currentTimeMillis();
         }
 
         saveVisitPreference(
@@ -562,24 +560,50 @@
 
     public Long getStoredOutTime() {
 
-        List<String> stored =
-                getStoredPreference();
+        // Null when no visit is stored or the field is not a number, e.g. the text null before an
+        // out time was written.
+        return readStoredLong(
+                getStoredPreference(),
+                FIELD_OUT_TIME
+        );
+    }
+
+    /**
+     * Reads one numeric field of a stored visit. Returns null when the field is missing, unset or
+     * not a number.
+     */
+    private static Long readStoredLong(
+            List<String> stored,
+            int field
+    ) {
+
+        String text =
+                readStoredText(stored, field);
+
+        // A time that is not set yet is stored as the text null, which is no damage.
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
 
         try {
-
-            if (AppUtils.isNotEmpty(stored)) {
-                // Null when no visit is stored or field 6 is not a number, e.g. the text null
-                // before an out time was written.
-                return Long.parseLong(
-                        stored.get(6)
-                );
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field of a stored visit as text, empty when nothing is stored or it is missing.
+     */
+    private static String readStoredText(
+            List<String> stored,
+            int field
+    ) {
+
+        return AppUtils.isNotEmpty(stored)
+                && stored.size() > field
+                ? stored.get(field)
+                : "";
     }
 
     public void updateCounts(
@@ -648,26 +672,16 @@
             Long distributorId
     ) {
 
-        // Needs at least two fields; a non-numeric id field counts as no match.
-        if (AppUtils.isNotEmpty(stored)
+        // A missing or non-numeric id field counts as no match.
+        Long storedId =
+                readStoredLong(stored, FIELD_DISTRIBUTOR_ID);
+
+        return storedId != null
                 &&
-                stored.size() > 1) {
-
-            try {
-
-                return AppUtils.isLongEqual(
-                        Long.parseLong(
-                                stored.get(1)
-                        ),
+                AppUtils.isLongEqual(
+                        storedId,
                         distributorId
                 );
-
-            } catch (NumberFormatException ignored) {
-                return false;
-            }
-        }
-
-        return false;
     }
 
     public boolean isEligibleForVisit(
@@ -696,9 +710,10 @@
                 getStoredPreference();
 
         // While a visit is stored for another distributor, this one is not eligible until that
-        // visit is cleared.
+        // visit is cleared. The id is null when nothing is stored, and also when it cannot be
+        // read: such a visit belongs to nobody, so it blocks nobody.
         return eligible && (
-                AppUtils.isEmpty(preference)
+                readStoredLong(preference, FIELD_DISTRIBUTOR_ID) == null
                         ||
                         matchesStoredDistributor(
                                 preference,
@@ -878,8 +893,9 @@
             return;
         }
 
-        // Longitude is written before latitude, and readers index by this order. A null inTime or
-        // outTime becomes the text null.
+        // Longitude is written before latitude, and readers index by this order, as do the FIELD_
+        // positions. A null inTime or outTime becomes the text null, which readStoredLong turns
+        // back into null.
         String preference =
                 VisitType.VISIT_FOR_DISTRIBUTOR
                         .getName()
